Promotion options for the Minotaur caster can appear twice. Each call to fill the promotion party appends the Uncontrollable Beast and the Destroyer of Worlds to whatever the list already holds. If the same list is filled twice, or already contains one of them, the player sees the same promotion offered more than once. Each candidate should appear at most once, while everything else the caller put in the list stays.

Today fillPromotionParty always adds two units to the list it receives: a new Id41UncontrollableBeast, then a new Id42DestroyerOfWorlds, both built with the improvements object passed in. Its comment says the list is not cleared, so earlier entries stay. That is deliberate, but it has a side effect. Nothing stops a candidate that is already present from being added again. A caller that refills the same list, perhaps after the promotion screen is rebuilt, ends up with two identical options. The need is to keep the append-only behaviour and drop only the repeats.

I want the check to happen before a candidate is constructed, so that no unit is built just to be thrown away. I also want the check to depend only on what this class knows. I will write a small private static helper that walks the list and reports whether it already holds a unit of exactly a given class. Each add in fillPromotionParty is then guarded by that helper. Comparing by getClass() equality keeps the helper to standard Java and the Unit type already in use here. I considered comparing the inherited id field. But this class only ever assigns id and never reads it from another unit, and a class comparison says exactly what is meant. I also ruled out clearing the list first, because the existing comment promises that the caller's entries stay.

Edge cases: the comparison is exact, so a subclass of one of the candidates does not count as a duplicate. Null entries in the list are skipped rather than dereferenced. The order stays the Beast first, then the Destroyer, whenever both are missing. The two units the check looks for are exactly the two units it adds, so the set of possible promotions does not change. The comment above the adds has to say that a candidate already present is skipped. The helper needs its own short doc comment. No import is needed, since ArrayList is already imported and Class is in java.lang. The Id36MatureBull caller only constructs this unit with the improvements constructor, which is untouched.

Examples: with an empty list, both the old and the new code leave two entries, the Beast and then the Destroyer. With a list that already holds an Id41UncontrollableBeast, the old code leaves three entries, two of them Beasts. The new code leaves two, the original Beast and a new Destroyer. Calling the method twice on one initially empty list gives four entries today and two afterwards.

A test should fill an empty list and check that there are two entries in the stated order. It should fill the same list again and check that the size is still two. It should pre-seed the list with an unrelated unit and check that the unrelated unit survives and both candidates are appended after it.

@@ -23,6 +23,19 @@
      */
     public Id38MinotaurCaster(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    /**
+     * Reports whether the party already holds a unit of exactly the given class, so the same
+     * promotion candidate is not offered twice. Null entries are ignored.
+     */
+    private static boolean containsUnitOfClass(ArrayList<Unit> party, Class<? extends Unit> candidateClass) {
+        for (Unit unit : party) {
+            if (unit != null && unit.getClass() == candidateClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +81,14 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
         // Appends both candidates, in this order, without clearing the list, so anything the
-        // caller already put in it stays.
-        promotionParty.add(new Id41UncontrollableBeast(unitPermanentImprovements));
-        promotionParty.add(new Id42DestroyerOfWorlds(unitPermanentImprovements));
+        // caller already put in it stays. A candidate whose class is already in the list is
+        // skipped, so filling the same list twice does not offer the same promotion twice.
+        if (!containsUnitOfClass(promotionParty, Id41UncontrollableBeast.class)) {
+            promotionParty.add(new Id41UncontrollableBeast(unitPermanentImprovements));
+        }
+        if (!containsUnitOfClass(promotionParty, Id42DestroyerOfWorlds.class)) {
+            promotionParty.add(new Id42DestroyerOfWorlds(unitPermanentImprovements));
+        }
     }
 
 }
